Serializing a message rewrites the message's own list fields: every Nestable item is replaced with a JSONObject. As a result, a message read or serialized again afterwards no longer holds its original items. A list that cannot be modified fails during serialization and its key goes missing. Serialization should leave the message untouched and write such lists the same way as modifiable ones.

When a field value is a List, encodeValue walks it by index and calls list.set(i, toJsonObject(...)) for every Nestable item. It then hands the same list object back to be put into the JSON. The comment above that loop admits the side effect: after serialization, the message's own list holds JSONObjects. This causes two problems. First, any code that reads the list after the message has been sent and casts an item back to its item type will get a ClassCastException. Second, if the field holds an unmodifiable list, such as one wrapped with Collections.unmodifiableList or built by List.of, set throws UnsupportedOperationException. That exception escapes encodeValue. The field loop probably catches it, prints the stack trace and skips the field, so the key disappears from the output without any other sign.

One option is to keep the in-place approach and guard the set call by catching the exception. That would leave the mutation in place for ordinary lists, and a caller cannot tell which behaviour it will get. Another option is to build a JSONArray directly. That would change the type of value handed to json.put and could alter how the value is written. The safest route is to build a fresh ArrayList of the same size. It holds each item as it is, except that Nestable items are replaced by their JSONObject. That copy is returned in place of the original. The value given to json.put is still a List with the same items in the same order. Only its identity changes, so the written output for an ordinary list stays the same. Non-list values and single Nestable values follow exactly the path they follow today.

The only other change is the java.util.ArrayList import. Null items in a list are copied across as null, just as the old loop left them. Items that are neither Nestable nor null pass through unchanged. Nested lists are not recursed into today, and I leave that alone so their output does not shift. Iterating with a for-each loop instead of get(i) also avoids quadratic cost for linked lists. This is a side benefit, not the goal.

Take a message with a list field holding two Nestable items. Today the list is written as two objects, but afterwards the field's own list contains two JSONObjects. With the copy, the output is the same two objects, and the field still holds the two original items. Now make that field Collections.unmodifiableList of the same two items. Today set throws on the first item, so the key is absent. With the copy, the key is present with both objects.

A test should serialize a message twice and check that both strings are equal and that the list items are still Nestable instances. It should also serialize a message whose list is unmodifiable and check that the key is present. Finally, it should check that a list holding a null or a plain string is written unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,15 +34,18 @@
         if (value instanceof Nestable) {
             value = toJsonObject((Nestable) value);
         } else if (value instanceof List) {
-            // Nestable items are replaced in place, so after serialization the message's own list
-            // holds JSONObjects.
-            List<Object> list = (List<Object>)value;
-            for (int i = 0; i < list.size(); ++i) {
-                Object item = list.get(i);
+            // Nestable items are encoded into a copy, so the message's own list keeps its items
+            // after serialization and a list that cannot be modified is still written.
+            List<?> list = (List<?>)value;
+            List<Object> encoded = new ArrayList<Object>(list.size());
+            for (Object item : list) {
                 if (item instanceof Nestable) {
-                    list.set(i, toJsonObject((Nestable) item));
+                    encoded.add(toJsonObject((Nestable) item));
+                } else {
+                    encoded.add(item);
                 }
             }
+            value = encoded;
         }
 
         return value;
